The picture picker grid assumes that every gallery path still points to a usable picture. If a file has been deleted since the list was built, or is empty, binding its cell still starts a thumbnail load. A reused cell can then keep showing another item's picture, with a checkbox that invites the user to pick it. Such a cell should be blank, and no load that is still queued for the cell's earlier item should fill it. Its checkbox should be disabled, unless the path is already picked, so that it can still be unticked. Cells with usable files should look and behave as before.

Binding wraps the path at `position` in a `File`, hands it to a `CroppedImageLoader` and posts the resulting `UiActionRunnable` on the cell's image view. Nothing checks that the file is there. The gallery paths are plain strings, so a picture can be deleted by another app while the picker is open, and an interrupted copy can leave a file of zero bytes. In both cases there is nothing to decode. I expect the loader to leave the image view alone when that happens, though this still has to be checked in `CroppedImageLoader`. The binding code never clears the image itself, so a recycled cell would go on showing its previous picture.

That is worse than an ugly cell, because the checkbox follows the new path while the image belongs to the old one. The user could tick what looks like a good picture and really pick a path with no content. The binding code is the right place to deal with this, since it already has the `File` and the checkbox at hand. I treat a path as usable when `isFile` is true and `length()` is greater than zero. This also rejects a directory and an empty path string. It does not detect a corrupt file that has some bytes, because that would mean decoding on the main thread, whereas these two checks only read file metadata.

Dropping dead paths from `galleryPaths` looks tempting, but it is the wrong fix here. `PicturePickerActivity` passes that list in, and it may rely on the same list elsewhere. Removing entries would also shift positions, and a `RecyclerView` adapter must not announce item changes in the middle of a bind. Keeping the cell and blanking it leaves every position and the item count stable. The constructor also stays the same, so the activity's call with `galleryPaths` and `columnNumber` needs no change.

Clearing the image is not enough by itself. A cell can be bound ahead of being attached, and Android then holds the posted runnable until the view is attached. If that cell is reused for a dead path first, the old runnable would still run afterwards and put the earlier picture into the blank cell. I therefore remember the last runnable per holder in `pendingLoads` and withdraw it at the next bind. This applies to usable files too, where it only drops a load that is already obsolete. A load that has already started is not stopped by this, so whether the loader can finish late on a reused view remains to be checked.

The map must not keep holders and loaders alive longer than needed. `onViewRecycled` withdraws the queued load and forgets the entry, so a holder that the pool discards is not retained by the adapter. The cast to `VhPicture` in `cancelPendingLoad` is safe because only the picture binding ever stores an entry.

Take `/sdcard/DCIM/a.jpg`, deleted and not picked. Today a loader is posted for it, `isChecked` becomes false and the checkbox's enabled state is untouched. With the new code `isFile` is false, so the image is set to null, no load is posted, and the checkbox is unticked and disabled. Now take `/sdcard/DCIM/b.jpg`, which exists with length 0 and is in `pickedPaths`. Today it also gets a loader and a ticked box. With the new code it is blank and ticked, and its checkbox stays enabled so that the user can remove it. After unticking, the checkbox stays enabled until the next bind.

`isEnabled` has to be set on every bind, not only for dead paths, or a recycled cell would carry a disabled checkbox over to a good picture. A test should bind one holder to a good file, then to a missing one, then to a good one again, and check the drawable and both checkbox properties after the second and third binds. It should also cover the empty file that is already picked, and a rebind before the first runnable has run. If `VhPicture` also reacts to taps on the whole cell, disabling the checkbox does not block that route, so this needs checking as well.

@@ -1,8 +1,9 @@
 /*
  * Binds gallery file paths into grid cells. Each cell's height comes from the screen width and the
  * column count, a cropped thumbnail is loaded for it, and its checkbox is ticked when the path is
- * in the host activity's pickedPaths. Binding casts the context to both AppCompatActivity and
- * PicturePickerActivity, so the adapter must be created by that activity.
+ * in the host activity's pickedPaths. A path whose file is gone or empty gets a blank cell, and its
+ * checkbox is disabled unless the path is already picked. Binding casts the context to both
+ * AppCompatActivity and PicturePickerActivity, so the adapter must be created by that activity.
  */
 package com.normevio.ui.picturePicker
 
@@ -24,6 +25,9 @@
     private val columnsCount: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The last thumbnail load posted for each cell, kept so that it can be withdrawn on reuse.
+    private val pendingLoads = HashMap<RecyclerView.ViewHolder, Runnable>()
+
     override fun getItemCount(): Int = galleryPaths.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,11 +41,22 @@
         val height = displayMetrics.widthPixels - UtilsView.dpToPx(context, 4) * 4
         holder.imageView.layoutParams.height = height / columnsCount
         val path = File(galleryPaths[position])
-        val loader = CroppedImageLoader(path, holder.imageView, "picture", 0)
-        holder.imageView.post(UiActionRunnable(loader))
+        val hasPicture = hasContent(path)
+        // A load still queued for the previous item would otherwise fill this cell later.
+        cancelPendingLoad(holder)
+        if (hasPicture) {
+            val loader = CroppedImageLoader(path, holder.imageView, "picture", 0)
+            val load = UiActionRunnable(loader)
+            pendingLoads[holder] = load
+            holder.imageView.post(load)
+        } else {
+            holder.imageView.setImageDrawable(null)
+        }
         // The checkbox is recomputed on every bind because a recycled holder still shows the
-        // previous item's state.
-        holder.checkBox.isChecked = (context as PicturePickerActivity).pickedPaths.contains(galleryPaths[position])
+        // previous item's state. A picked path stays enabled without a picture so it can be unticked.
+        val isPicked = (context as PicturePickerActivity).pickedPaths.contains(galleryPaths[position])
+        holder.checkBox.isChecked = isPicked
+        holder.checkBox.isEnabled = hasPicture || isPicked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +75,19 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelPendingLoad(holder)
+    }
+
+    private fun cancelPendingLoad(holder: RecyclerView.ViewHolder) {
+        val load = pendingLoads.remove(holder) ?: return
+        (holder as VhPicture).imageView.removeCallbacks(load)
+    }
+
+    // False for a file that was deleted after the gallery was listed, and for an empty one.
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
+
     override fun getItemViewType(position: Int): Int {
         return 1
     }
